Callers pass an ordered list of id-and-type pairs, but the order of that list is lost in the result. All matching plain races come back first and all stage races after them, each group in whatever order the repository uses. A screen that wants to show races in the order it asked for them has to rebuild that order itself.

Let a caller ask for the races in the order of the pairs it passes. Callers that do not ask for this must keep getting exactly the order they get today, and the set of returned races must be the same either way.

The use case takes filterList, picks out the matching plain races and stage races, and appends both groups to disciplines. The list is returned as it was filled, so plain races always precede stage races, and inside each group the order is the one the repository delivers. filterList only decides membership, through the in checks on raceIdsToSearch and stageRaceIdsToSearch. The position of an entry in filterList never reaches the result, although the caller has already expressed an order by passing a list.

A concrete case shows the loss. Suppose filterList holds stage race 7, plain race 3 and stage race 5, in that order, and the repository returns one plain race whose circuito id is 3 and the stage races 5 and 7. Today the result is 3, 5, 7. A caller that wants its own order expects 7, 3, 5. With the option set, stage race 7 gets index 0, plain race 3 gets index 1 and stage race 5 gets index 2, so sorting by index gives exactly that. With the option unset the result is still 3, 5, 7.

I make this an optional parameter of invoke, keepFilterOrder, with false as its default. Reordering for everyone would be simpler, but it would silently change what present callers receive, and the header comment states the plain-before-stage order as part of the contract. RacesMapDetailViewModel gets this use case injected, and its call probably passes only the list, so the default keeps that call compiling and its result unchanged. The constructor stays as it is, so the generated factory is not affected.

The position has to be worked out before the race is converted. A plain race matches on race.circuito.id and not on its own id, and I would have to check whether MapRaceData carries that value at all. Sorting the finished MapRaceData objects by an id could therefore be wrong or impossible. While the source object is still at hand, the lookup can use the same id as the filter, together with the raceType. The type matters because a plain race and a stage race could have the same number as their id, and each must find its own entry. I keep the position next to the converted value in the standard IndexedValue, so no new class is needed.

Another way would be to walk through filterList and collect the matches for each entry. That changes the contents when the caller passes the same pair twice, because the race would then appear twice, whereas the present filter returns it once. Starting from the repository lists and using indexOfFirst keeps one result per race and places it at the first matching entry. Since the filter has already accepted the race, the lookup always finds an entry and never yields -1. It scans the list for each match, but the in check is already a linear scan, so the cost stays of the same kind.

Several plain races can share one circuito id and so get the same index. With filterList holding stage race 9 and then plain race 3, and two plain races A and B on circuito 3, today's result is A, B, 9, and the requested order gives 9, A, B. A stays before B because sortBy on a mutable list is stable. I state this in the KDoc, since a caller cannot derive it from the pairs alone.

The header comment becomes false without a qualification, so it has to mention the new choice. Failure handling is untouched, because both getOrThrow calls run as before whichever order is wanted. Tests should pin down the mixed example with and without the option, a repeated pair that yields its race once at the earlier position, two races on one circuito, and equal ids across the two types.

@@ -1,7 +1,8 @@
 /*
  * Builds map race data for a list of id-and-type pairs. It splits the ids by race type, loads both
  * race lists from the repository on the injected dispatcher, and keeps only the matching entries.
- * Plain races come before stage races, and a failure in either call fails the whole Result.
+ * Plain races come before stage races, unless the caller asks for the order of the given pairs.
+ * A failure in either call fails the whole Result.
  */
 package com.welretia.domain.racesmap.detail
 
@@ -23,7 +24,17 @@
     private val otrHelper: OtrHelper,
 ) {
 
-    suspend operator fun invoke(filterList: List<MapRaceIdAndType>): Result<List<MapRaceData>> {
+    /**
+     * Returns the map data of every race that matches an entry of [filterList].
+     *
+     * By default all plain races come first, then all stage races, each group in repository order.
+     * With [keepFilterOrder] set, each race takes the position of the first entry in [filterList]
+     * that matches it. Races that share an entry stay in repository order among themselves.
+     */
+    suspend operator fun invoke(
+        filterList: List<MapRaceIdAndType>,
+        keepFilterOrder: Boolean = false,
+    ): Result<List<MapRaceData>> {
         return try {
             val result = withContext(defaultDispatcher) {
                 // Entries whose raceType matches neither the RACE nor the STAGE_RACE id fall into
@@ -34,21 +45,37 @@
                 val stageRaceIdsToSearch = filterList
                     .filter { it.raceType == RaceType.STAGE_RACE.id }
                     .map { it.id }
-                val disciplines = mutableListOf<MapRaceData>()
+                // Each index is the position of the first entry in filterList that matches the race.
+                val disciplines = mutableListOf<IndexedValue<MapRaceData>>()
 
                 // Plain races match on their circuito id, not their own id. getOrThrow turns a
                 // failed Result into an exception, which is caught below.
                 disciplines += racesRepository.getRaces()
                     .getOrThrow()
                     .filter { race -> race.circuito.id in raceIdsToSearch }
-                    .map { race -> race.toMapRaceData() }
+                    .map { race ->
+                        val position = filterList.indexOfFirst {
+                            it.raceType == RaceType.RACE.id && it.id == race.circuito.id
+                        }
+                        IndexedValue(position, race.toMapRaceData())
+                    }
 
                 disciplines += racesRepository.getStageRaces()
                     .getOrThrow()
                     .filter { stageRace -> stageRace.id in stageRaceIdsToSearch }
-                    .map { stageRace -> stageRace.toMapRaceData(otrHelper) }
+                    .map { stageRace ->
+                        val position = filterList.indexOfFirst {
+                            it.raceType == RaceType.STAGE_RACE.id && it.id == stageRace.id
+                        }
+                        IndexedValue(position, stageRace.toMapRaceData(otrHelper))
+                    }
 
-                return@withContext disciplines
+                if (keepFilterOrder) {
+                    // sortBy is stable, so races that share an entry keep their repository order.
+                    disciplines.sortBy { it.index }
+                }
+
+                return@withContext disciplines.map { it.value }
             }
             Result.success(result)
         } catch (ex: CancellationException) {
